The category and goods-list tests repeat the same mechanics in almost every case. They open the category screen with the same extras and wait for the same item, and they tap an item through its text's parent. They take the next started Intent and compare its class by hand, glue extras together with "|", and build the next screen from the Intent. Each pull on the goods grid is three steps. The repetition hides what each case is about and invites drift. Some hops also skip the class check that other hops make. Every hop to a new screen should be checked the same way, with no check loosened.

The test class drives two screens, the category browser and the goods list, and follows every tap to the Intent it starts. Several mechanical steps are written out inline each time they happen, and some of them happen four or five times across the five tests.

The most repeated step is taking the next started activity. The first test calls shadowOf(screen).getNextStartedActivity(), compares next.getComponent().getClassName() against Erci_SplbActivity.class.getName(), and later builds the list with Robolectric.buildActivity(Erci_SplbActivity.class, next).setup().get(). It then does the same for QueryActivity. For Shouye_QueryDataActivity it builds straight from shadowOf(query).getNextStartedActivity() with no class check at all. The detail test repeats the fetch and comparison for SpxqActivity. The last test fetches the Intent and checks only its extras, never its target. So some hops are checked and some are not, only because each one is spelled out by hand. If a tap started the wrong screen, the query hop and the refused-reload hop would not notice.

I plan a small helper, started, that takes the activity and the expected class, fetches the next started Intent, asserts its component class name and returns the Intent. A second helper, build, wraps Robolectric.buildActivity(type, intent).setup().get(). A third, follow, chains the two for hops where the test needs nothing from the Intent except the screen it leads to. The first test still needs the Intent itself, because it checks the four extras before building the list. So the split into started and build is deliberate. One combined method would force that test back to the inline form. follow serves QueryActivity and Shouye_QueryDataActivity, and started alone serves the detail Intent and the last test's Intent.

The second repetition is the "|" joining of extras. The first test writes next.getStringExtra("id") + "|" + next.getStringExtra("er_id") + "|" + and so on. The detail test and the last test each do a two-key version. An extras(Intent, String...) helper joins getStringExtra for each key with '|' and nothing else. It appends the values through a StringBuilder, and append(String) writes "null" for a null reference, just as string concatenation does. So a missing extra still shows up as "null" in the failure message. For the crayfish item the extras are id "120", er_id "", miaoshu "小龙虾" and san_id "1211". The old concatenation gives "120||小龙虾|1211", and the new join of those four keys gives the same string, empty middle field and all. For the detail Intent, goods_id "503" and activty "main" give "503|main" in both forms. The key keeps its spelling "activty", because the comment says that is how the code reads it.

Third, the category screen is opened identically in two tests: open(Erci_FenleiActivity.class, "id", "1", "hint", "淡水水产"), then the decor view, then a wait until the screen text contains "鳜鱼". An openCategories helper does the open and the wait and returns the screen. Each test still takes the decor view itself, because both need root for find, and the first test also for screenText. The wait keeps its assertTrue, so a screen that never shows 鳜鱼 still fails the test at the same point.

Fourth, tapping an item goes through ((View) find(root, name).getParent()).performClick() in two tests. The comment in the first test explains that the clickable view is the text's parent. That explanation belongs next to the one place the cast happens, so a tapItem helper carries it. The old comment also said "this call takes the Intent it started". Once started is used, that is plain from the call's name, and the rest of the comment's meaning moves to the helper's doc.

Fifth, the pull test moves the grid twice in the loop and once at the end with the same three statements. It calls grid.setSelection with a position, then Host.idleUntil(() -> true) to let the layout settle, then Host.drag on the pull_refresh_grid view with two y values. A pull helper takes the list, the grid, the position and the two y values. The loop becomes pull(list, grid, grid.getCount() - 1, 400, 100), a drag from 400 to 100, which is upward at the bottom and asks for the next page. The final refresh becomes pull(list, grid, 0, 100, 400). The comments about why the last item is selected and which direction counts as a pull stay, merged into one comment above each call. The asserts after the pulls stay as they are: the dialog must stop showing, the count must be 13 after both pulls, and it must drop back to 10.

I considered a generic helper that opens Erci_SplbActivity with an id and returns the grid, since two tests open id "110" and call goods. Those are two short lines. Folding them would hide that the tests deliberately share a category, so I leave them.

I also considered collapsing the wait on peekNextStartedActivity into started, for instance by idling until an Intent appears. That would change the synchronous hops. Those currently read the Intent at once, right after a click, and the first test relies on that timing. A wait there would let a late, unexpected start pass. So only the detail test keeps its peek wait before calling started.

The only import needed is android.app.Activity, for the helper signatures. shadowOf with a static type of Activity resolves to the activity shadow, which has getNextStartedActivity, so the existing static import covers it. Robolectric, GridView and Intent are already imported.

Some checks become stricter. The hop from the query screen to Shouye_QueryDataActivity now asserts the started class. The last test now asserts that tapping 草鱼 starts Erci_SplbActivity before it reads the miaoshu and san_id extras. Both are correct today, judging by the first test's crayfish tap to the same kind of item and by the query button's comment. Nothing is dropped. Every assertEquals keeps its expected string, and every idleUntil wrapped in assertTrue stays wrapped.

One edge deserves a thought. If getNextStartedActivity returns null, started now fails inside the helper with a null dereference on getComponent. The old inline code had the same dereference for every hop it checked, and for the unchecked hops it would have failed a line later in buildActivity or getStringExtra. So the failure moves slightly earlier and says more clearly where the test broke.

The class-level comment says each screen a tap leads to is built from the Intent the previous screen started, with the extras checked first. That stays true, because started returns the very Intent that build consumes, and the extras are compared between the two calls. The test method names and the server setup and teardown are untouched.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -70,11 +71,58 @@
         return grid;
     }
 
+    /** Opens the category screen on 淡水水产 and waits until its first group's items are shown. */
+    private static Erci_FenleiActivity openCategories() {
+        Erci_FenleiActivity screen = open(Erci_FenleiActivity.class, "id", "1", "hint", "淡水水产");
+        assertTrue(Host.idleUntil(() -> Host.screenText(screen.getWindow().getDecorView()).contains("鳜鱼")));
+        return screen;
+    }
+
+    /** Taps an item by its name; the tap goes to the item text's parent, the clickable item. */
+    private static void tapItem(View root, String name) {
+        ((View) find(root, name).getParent()).performClick();
+    }
+
+    /** Takes the Intent {@code from} started next and fails unless it targets {@code expected}. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds and sets up the screen the given Intent starts. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that {@code from} started {@code type} next and builds that screen from its Intent. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return build(type, started(from, type));
+    }
+
+    /** Joins the string extras under the given keys with "|", in the order given. */
+    private static String extras(Intent intent, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(intent.getStringExtra(keys[i]));
+        }
+        return joined.toString();
+    }
+
+    /** Selects {@code position}, lets the grid settle, then drags its holder from {@code fromY} to {@code toY}. */
+    private static void pull(Erci_SplbActivity list, GridView grid, int position, int fromY, int toY) {
+        grid.setSelection(position);
+        Host.idleUntil(() -> true);
+        Host.drag(list.findViewById(R.id.pull_refresh_grid), fromY, toY);
+    }
+
     @Test
     public void leftRowsReloadTheGroupsAndAnItemOpensItsGoodsList() {
-        Erci_FenleiActivity screen = open(Erci_FenleiActivity.class, "id", "1", "hint", "淡水水产");
+        Erci_FenleiActivity screen = openCategories();
         View root = screen.getWindow().getDecorView();
-        assertTrue(Host.idleUntil(() -> Host.screenText(root).contains("鳜鱼")));
         // The hint, the groups and their items render as one run of lines, checked from the top in
         // order.
         assertTrue(Host.screenText(root).startsWith("淡水水产\n鱼类\n虾蟹\n鲤科\n草鱼\n鲢鱼\n鲈形目\n鳜鱼\n"));
@@ -84,28 +132,22 @@
         // A tap on a left row replaces the right side, so the previous group's items must be gone.
         assertFalse(Host.screenText(root).contains("草鱼"));
 
-        ((View) find(root, "小龙虾").getParent()).performClick();
-        // The tap went to the item text's parent, the clickable item, and this call takes the
-        // Intent it started.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Erci_SplbActivity.class.getName(), next.getComponent().getClassName());
+        tapItem(root, "小龙虾");
+        Intent next = started(screen, Erci_SplbActivity.class);
         // The four extras are joined with "|": id "120", an empty er_id (hence the double bar),
         // miaoshu set to the item's name, and san_id "1211".
-        assertEquals("120||小龙虾|1211", next.getStringExtra("id") + "|" + next.getStringExtra("er_id") + "|"
-                + next.getStringExtra("miaoshu") + "|" + next.getStringExtra("san_id"));
+        assertEquals("120||小龙虾|1211", extras(next, "id", "er_id", "miaoshu", "san_id"));
         // Built from the started Intent, the list sees exactly the extras checked above.
-        Erci_SplbActivity list = Robolectric.buildActivity(Erci_SplbActivity.class, next).setup().get();
+        Erci_SplbActivity list = build(Erci_SplbActivity.class, next);
         assertEquals("麻辣小龙虾\n￥68.00\n￥88.00\n已售560件\n", Host.screenText(goods(list)));
 
         click(screen.findViewById(R.id.iv_fenlei_query));
-        next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(QueryActivity.class.getName(), next.getComponent().getClassName());
-        QueryActivity query = Robolectric.buildActivity(QueryActivity.class, next).setup().get();
+        QueryActivity query = follow(screen, QueryActivity.class);
         ((TextView) query.findViewById(R.id.et_shouye_query)).setText("草鱼");
         click(query.findViewById(R.id.tv_shouye_query));
         // The query button starts Shouye_QueryDataActivity, which, built from that Intent, must
         // list a matching good.
-        Shouye_QueryDataActivity found = Robolectric.buildActivity(Shouye_QueryDataActivity.class, shadowOf(query).getNextStartedActivity()).setup().get();
+        Shouye_QueryDataActivity found = follow(query, Shouye_QueryDataActivity.class);
         assertTrue(Host.idleUntil(() -> Host.screenText(found.getWindow().getDecorView()).contains("鲜活草鱼")));
     }
 
@@ -117,22 +159,17 @@
         assertEquals(10, grid.getCount());
         for (int pulls = 0; pulls < 2; pulls++) {
             // Selecting the last item puts the grid at its bottom, so the upward drag counts as a
-            // pull-up.
-            grid.setSelection(grid.getCount() - 1);
-            Host.idleUntil(() -> true);
-            // A finger moving from y 400 to y 100 goes upward, which asks for the next page.
-            Host.drag(list.findViewById(R.id.pull_refresh_grid), 400, 100);
+            // pull-up: a finger moving from y 400 to y 100 goes upward, which asks for the next page.
+            pull(list, grid, grid.getCount() - 1, 400, 100);
             // The request is over once the latest dialog is no longer showing.
             assertTrue(Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
             // The first pull adds 3 goods (10 to 13). The second pull gets an empty page, and the
             // count must stay 13.
             assertEquals(13, grid.getCount());
         }
-        grid.setSelection(0);
-        Host.idleUntil(() -> true);
         // At the top, a downward drag from 100 to 400 refreshes, and the list drops back to the
         // first page's 10.
-        Host.drag(list.findViewById(R.id.pull_refresh_grid), 100, 400);
+        pull(list, grid, 0, 100, 400);
         assertTrue(Host.idleUntil(() -> grid.getCount() == 10));
     }
 
@@ -150,11 +187,10 @@
         // The detail screen starts only after a request, so the test waits with peek and then
         // takes the Intent.
         assertTrue(Host.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null));
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(SpxqActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(list, SpxqActivity.class);
         // goods_id "503" and the key "activty", spelled as the code reads it, with the value
         // "main".
-        assertEquals("503|main", detail.getStringExtra("goods_id") + "|" + detail.getStringExtra("activty"));
+        assertEquals("503|main", extras(detail, "goods_id", "activty"));
         assertTrue(detail.getStringExtra("data").contains("花鲢鱼头"));
     }
 
@@ -177,19 +213,18 @@
 
     @Test
     public void anItemTappedAfterARefusedGroupReloadOpensTheItemShown() {
-        Erci_FenleiActivity screen = open(Erci_FenleiActivity.class, "id", "1", "hint", "淡水水产");
+        Erci_FenleiActivity screen = openCategories();
         View root = screen.getWindow().getDecorView();
-        assertTrue(Host.idleUntil(() -> Host.screenText(root).contains("鳜鱼")));
         // From here on, every sTypelisttwo request is refused with 服务器忙, so the tap on 虾蟹 gets a
         // refusal.
         server.on(Api.sTypelisttwo, req -> StandInServer.fail("服务器忙"));
         find(root, "虾蟹").performClick();
         assertTrue(Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
 
-        ((View) find(root, "草鱼").getParent()).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // After the refused reload, the item still on screen must open with its own name and
-        // san_id "1111".
-        assertEquals("草鱼|1111", next.getStringExtra("miaoshu") + "|" + next.getStringExtra("san_id"));
+        tapItem(root, "草鱼");
+        Intent next = started(screen, Erci_SplbActivity.class);
+        // After the refused reload, the item still on screen must open the goods list with its own
+        // name and san_id "1111".
+        assertEquals("草鱼|1111", extras(next, "miaoshu", "san_id"));
     }
 }
